Each lesson row in the expandable list states progress only as a raw pair, such as "12/30分" for study minutes or "5/20个" for grasped points. Lessons differ in length, so learners scanning the list have to work out for themselves how far along each one is. Let a screen choose to have lesson rows show progress as a percentage instead, in all three modes. Untouched, started and finished lessons should stay distinguishable, and a lesson with no total must still read sensibly. Screens that do not ask for this must look exactly as they do today. Rows nested under a lesson are out of scope.

The count on a lesson row is built in three places, one per mode. Modes 0 and 2 join HasStudyLength and VideoLength with a slash and the suffix "分", and mode 1 does the same with TotalHasGraspCount and TotalGraspCount and the suffix "个". Each branch then sets the bar's maximum and progress from the same two numbers. Nothing in these branches lets the owning screen influence the wording, so a screen that wants a comparable figure has no way to get one.

The raw pair is precise but poor for scanning. A row reading "12/30分" and another reading "45/90分" do not tell the eye which lesson is further along; the reader has to divide. The bar already carries the proportion, but only as a length. A percentage in the text puts an exact, comparable figure beside it, which is what I want to offer.

I make it a choice rather than a replacement. The minutes are useful in their own right, since they tell a learner how long a lesson is, and other screens probably rely on the present look. So I add a boolean field, showPercent, which is false by default, and a public setter, setShowPercent. A screen that never calls the setter gets the same strings as now, because the first branch of the new text method joins the two numbers, the slash and the unit exactly as the three modes do today.

An alternative is to encode this as further values of mode, since that already decides what a row shows. I reject it because mode also decides which message an icon tap sends, according to its own comment, and the wording of a count is independent of that. Extra mode values would have to be recognised everywhere mode is compared, and probably by the code that receives it for the nested rows as well. A separate flag combines freely with all three modes.

The other question is where the decision lives. Putting the same condition into three branches would give three copies of the rounding and zero handling, and these would drift apart. The three branches already do the same thing with different numbers and a different unit, so I gather it into bindProgress, which takes the holder, the done and total values and the unit, and writes the text, then the maximum, then the progress, in the same order as now. The wording itself sits in getCountText, which only needs the two numbers, the unit and the flag.

Take mode 0 with HasStudyLength 12 and VideoLength 30. Today the text is "12/30分" and the bar stands at 12 of 30. With the option off, that is still the result. With it on, the text is "40%" and the bar is still given 12 and 30. In mode 1, with 5 of 20 points grasped, the present text is "5/20个"; with the option on it becomes "25%". The unit is dropped in the percentage form because a percentage needs none.

The total can be zero, for instance if a lesson has no recorded length, and then there is no percentage to compute. Showing "0%" would suggest unstarted work and "100%" would suggest finished work, and neither is known. I fall back to the raw pair, so 0 of 0 in a study mode reads "0/0分" whichever form is chosen. The same check avoids a division by zero.

Rounding matters at both ends. A lesson at 29 of 30 must not read as finished, so I round down and it shows "96%"; "100%" appears only once the done value reaches the total. If the done value overshoots, say 31 of 30, the text stops at "100%" instead of showing more. At the other end, 1 of 300 rounds down to zero, which would look the same as a lesson never opened, so any started lesson shows at least "1%". The multiplication is done in long so that large values cannot overflow.

The setter only stores the flag. The neighbouring setPlayingId comment says that it takes effect on the next bind and refreshes nothing, and I keep to that convention, stating in the new comment that the caller must refresh the list. The rows nested under a lesson are drawn by another adapter and keep whatever wording they have; I say so in the comment, because someone may otherwise expect the option to reach them. The two branch comments that quote sample counts also need to mention the percentage form.

A test should pin the default first: with the setter never called, 12 of 30 gives "12/30分" and 5 of 20 gives "5/20个". With the option on, it should check 12 of 30, 29 of 30, 30 of 30, 1 of 300, 0 of 30 and 0 of 0, expecting "40%", "96%", "100%", "1%", "0%" and the raw pair. It should also confirm that the bar receives the same maximum and progress in both forms, and that switching the option back off restores the pair on the next bind.

@@ -35,6 +35,11 @@
      * which message a tap sends.
      */
     private int mode;
+    /**
+     * False until setShowPercent is called; picks whether the count on a group row reads like
+     * "12/30分" or like "40%".
+     */
+    private boolean showPercent;
     private Handler handler;
     private List<ClassHoursList> classHours;
     /**
@@ -169,13 +174,11 @@
         holder.progressBar.setProgress(classHoursList.HasStudyLength);
 
         // Video mode: for HasStudyLength 12 and VideoLength 30 the count reads "12/30分" and the
-        // bar stands at 12 of 30.
+        // bar stands at 12 of 30; with showPercent on, the count reads "40%" instead.
         if(mode==0){
             holder.buyView.setVisibility(View.VISIBLE);
             holder.buyView.setText(classHoursList.pBuy+"人在学");
-            holder.countView.setText(classHoursList.HasStudyLength + "/" + classHoursList.VideoLength + "分");
-            holder.progressBar.setMax(classHoursList.VideoLength);
-            holder.progressBar.setProgress(classHoursList.HasStudyLength);
+            bindProgress(holder, classHoursList.HasStudyLength, classHoursList.VideoLength, "分");
             Drawable videoDrawable = UIUtils.getDrawable(R.mipmap.new_home_live_normal);
             videoDrawable = UIUtils.tintDrawable(videoDrawable, R.attr.colorTheme);
             holder.chapterImage.setImageDrawable(videoDrawable);
@@ -183,10 +186,8 @@
             holder.buyView.setVisibility(View.GONE);
 
             // Practice mode measures mastered points: TotalHasGraspCount 5 of TotalGraspCount 20
-            // shows "5/20个".
-            holder.countView.setText(classHoursList.TotalHasGraspCount + "/" + classHoursList.TotalGraspCount+"个");
-            holder.progressBar.setMax(classHoursList.TotalGraspCount);
-            holder.progressBar.setProgress(classHoursList.TotalHasGraspCount);
+            // shows "5/20个", or "25%" with showPercent on.
+            bindProgress(holder, classHoursList.TotalHasGraspCount, classHoursList.TotalGraspCount, "个");
 
             Drawable testDrawable = UIUtils.getDrawable(R.mipmap.handout_select);
             testDrawable = UIUtils.tintDrawable(testDrawable, R.attr.colorTheme);
@@ -199,9 +200,7 @@
 
             holder.buyView.setVisibility(View.VISIBLE);
             holder.buyView.setText(classHoursList.pBuy+"人在学");
-            holder.countView.setText(classHoursList.HasStudyLength + "/" + classHoursList.VideoLength + "分");
-            holder.progressBar.setMax(classHoursList.VideoLength);
-            holder.progressBar.setProgress(classHoursList.HasStudyLength);
+            bindProgress(holder, classHoursList.HasStudyLength, classHoursList.VideoLength, "分");
             // Mode 2 starts from the download icon and swaps to the downloaded icon only when the
             // DAO finds a record for this lesson id.
             if(downloadStore!=null){
@@ -340,4 +339,38 @@
     public void setPlayingId(String playingId){
         this.playingId = playingId;
     }
+
+    /**
+     * Switches the count on group rows between the done/total form and a percentage; nested rows
+     * are not affected. Does not refresh the list; callers must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Fills the count text and the bar of a group row from the same two numbers.
+     */
+    private void bindProgress(ExpandGroupHolder holder, int done, int total, String unit) {
+        holder.countView.setText(getCountText(done, total, unit));
+        holder.progressBar.setMax(total);
+        holder.progressBar.setProgress(done);
+    }
+
+    private String getCountText(int done, int total, String unit) {
+        // Without a total there is no percentage, so the done/total form is kept.
+        if(!showPercent || total<=0){
+            return done + "/" + total + unit;
+        }
+        if(done<=0){
+            return "0%";
+        }
+        if(done>=total){
+            return "100%";
+        }
+        // Rounded down so that 100% means finished, but never below 1% once started.
+        long percent = done * 100L / total;
+        return Math.max(percent, 1L) + "%";
+    }
 }
